The warranty detail screen fills about ten text fields with near-identical copy-pasted blocks, and they have already drifted apart. Every field except the sale type is blanked when its value is empty or the literal text "null". The sale type only checks for empty, so a record whose channelFlag is "null" shows the word "null" on screen. Each new field means another hand-written block that can drift the same way. All text fields, the sale type included, should follow one blanking rule defined in one place, and the sale date should still be cut to 19 characters.

Today setDateFromBundle reads twelve strings from the bundle into locals. It then handles each one in its own if/else block that either sets the value on a TextView or sets an empty string. Ten of those blocks are plain text fields. One is the sale date, which is also truncated. One is the whiteboard flag, which toggles the enabled state of an image view instead of setting text.

The plain text blocks nearly match, but not quite. The block for channelFlag tests only TextUtils.isEmpty, while every block after it also tests equals("null"). The comment above the product name block says the "null" rule applies "to each text field below". That wording quietly leaves out the sale type, which sits above it. So if the server sends channelFlag as the string "null", awd_sale_type_tv shows the word "null", while the same value in any other field shows blank.

The cause is structural. Each field has its own copy of the condition, so one field can drift without anyone noticing. Fixing only the channelFlag block would remove today's symptom but leave the pattern that caused it. The next field added by copying a block could pick up either variant. I want the rule written once and every plain text field routed through it.

The shape that fits this code is a small table. Most blocks differ only in two things: the bundle key and the view id. I'll keep two parallel static arrays, one of keys and one of view ids, in the same order the blocks run today. The channelFlag entry goes first, as its block does now. A loop walks the table and calls one helper, showText, for each entry. showText takes a view id and a value, looks up the TextView, and sets either the value or an empty string. The test for "empty or literal null" goes into its own small static predicate, isBlankValue, so the sale date and the whiteboard flag can use it too.

I considered a single two-dimensional Object array, or a tiny holder class per field, instead of parallel arrays. A mixed Object array needs casts on every read, which is noisier than the blocks it replaces. A holder class is more machinery than two constant arrays justify in an activity this size. Parallel arrays have one real risk: the lengths can get out of step. An id array shorter than the key array would throw an index exception the first time the screen shows a record, which is loud rather than silent. A short comment on the arrays will say they must stay aligned.

The arrays reference R.id values inside a static initializer. That works whether or not R.id fields are compile-time constants. They are resolved when the class initializes, not when the code compiles, so no switch or annotation depends on them being final.

The sale date stays outside the table because it alone is transformed before display. The existing code keeps the first nineteen characters, using Math.min(19, create_time.length()) so shorter strings show whole. I'll keep exactly that cut. I'll apply it only when isBlankValue is false, then pass the result to showText. That keeps substring from running on null. A blank date still clears the field the same way as before, because showText applies the same test again.

Here are two example dates. With "2016-03-01 10:20:30.0" (21 characters), the old and new code both show "2016-03-01 10:20:30". With the literal "null", the old code skips the substring and sets "". The new code also skips the truncation, since isBlankValue is true, and showText sets "". A null value is the same: isBlankValue returns true and the field is cleared, as before.

The whiteboard flag keeps its current meaning. If the value is empty or "null", the enabled state is left alone. Otherwise "0" disables the indicator and anything else enables it. I'll write this as one call, setEnabled(!yxb_flag.equals("0")), guarded by isBlankValue, and keep the comment above it. A value of "1" enables the indicator and "0" disables it, exactly as today. An empty value on the first display still leaves it disabled, since initView disabled it beforehand.

The product name key is the odd spelling "produce_name", and that is what the data carries. I'll copy it into the table exactly as it stands; correcting it would silently blank the model field. The other keys move over unchanged too. So do the Chinese annotations that labelled each local, now as comments on the table entries, so the field meanings stay documented.

The only change a caller or user would notice is the sale type. Given channelFlag = "null", the old code shows "null" and the new code shows an empty field. Given channelFlag = "线下", both show "线下". Given an empty or missing channelFlag, both show an empty field. Every other field displays the same as before for every input, and mData, the result handling and the edit flow are untouched.

Some comments need updating. The class header gets a sentence saying every text field, the sale type included, follows the blanking rule and that the field list lives in one table. The old comment that said the rule applies "to each text field below" goes away. A comment above the loop replaces it and covers the sale type explicitly. The sale-date comment moves next to the truncation, and the wording for blank dates becomes explicit. The extended-warranty and screen-insurance handling reads ints rather than strings and sits after these blocks, so it stays as it is.

A test should pin down a few things. The sale type shows empty for "null", empty for an empty string, and the value otherwise. Every table entry lands in its matching view, which also catches misaligned arrays. A 21-character date is cut to 19 characters and a 10-character one is shown whole. The whiteboard indicator is disabled for "0", enabled for "1", and unchanged for "null". Reloading a second bundle with blank fields must clear the text left by the first one, which is the promise the method's own comment makes.

@@ -5,7 +5,9 @@
  * and is what gets sent out for editing. After a successful edit, a DATA_MODIFIED message on
  * mHandler sets this activity's result to the updated bundle so the caller can refresh its own
  * copy. initView runs before initData so the whiteboard indicator starts disabled and only the
- * data can enable it.
+ * data can enable it. Every text field, the sale type included, is blanked when its value is
+ * empty or the literal text "null"; the plain text fields are listed in one table so that a new
+ * field gets the same rule without another hand-written block.
  */
 package com.dortevio.cd.sales.client2.warranty;
 
@@ -36,6 +38,36 @@
 	private final static int REQ_MODIFY_WARRANTY = 0;
 	private final static int DATA_MODIFIED = 1;
 
+	/**
+	 * Bundle keys of the plain text fields, in display order. TEXT_VIEW_IDS holds the view for
+	 * each key at the same index, so the two arrays must always have the same length and order.
+	 * The sale date is not listed because it is truncated before display.
+	 */
+	private final static String[] TEXT_KEYS = {
+			"channelFlag",
+			"produce_name",//机型
+			"sn",//sn码
+			"guide_name",//导购员
+			"guide_cellphone",//导购员电话
+			"network_name",//销售网点
+			"customer_name",//客户姓名
+			"gradename",//年级
+			"customer_address",//客户地址
+			"customer_telephone"//客户电话
+	};
+	private final static int[] TEXT_VIEW_IDS = {
+			R.id.awd_sale_type_tv,
+			R.id.awd_machine_model_tv,
+			R.id.awd_machine_sn_tv,
+			R.id.awd_guider_name_tv,
+			R.id.awd_guider_phone_tv,
+			R.id.awd_sale_netword_tv,
+			R.id.awd_customer_name_tv,
+			R.id.awd_grade_tv,
+			R.id.awd_address_tv,
+			R.id.awd_customer_phone_tv
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,99 +93,28 @@
 		if (data == null)
 			return false;
 		mData = data;
-		String product_name = data.getString("produce_name");//机型
-		String sn = data.getString("sn");//sn码
-		String guide_name = data.getString("guide_name");//导购员
-		String guide_cellphone = data.getString("guide_cellphone");//导购员电话
 		String create_time = data.getString("create_time");//销售日期
-		String network_name = data.getString("network_name");//销售网点
-		String customer_name = data.getString("customer_name");//客户姓名
-		String gradename = data.getString("gradename");//年级
-		String customer_address = data.getString("customer_address");//客户地址
-		String customer_telephone = data.getString("customer_telephone");//客户电话
 		String yxb_flag = data.getString("yxb_flag");
-		String channelFlag = data.getString("channelFlag");
         //获取到屏险信息
 		int screenGuaranteeId = data.getInt("screenGuaranteeId");
 		//获取到延长保修信息
 		int extendGuaranteeId = data.getInt("extendGuaranteeId");
-		if(!TextUtils.isEmpty(channelFlag)){
-			((TextView) findViewById(R.id.awd_sale_type_tv)).setText(channelFlag);
-		}else{
-			((TextView) findViewById(R.id.awd_sale_type_tv)).setText("");
+		// Every plain text field, the sale type included, goes through showText, so both an empty
+		// value and the literal text "null" blank the field.
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			showText(TEXT_VIEW_IDS[i], data.getString(TEXT_KEYS[i]));
 		}
-		// Both an empty value and the literal text "null" blank the field; the same rule is
-		// applied to each text field below.
-		if (!TextUtils.isEmpty(product_name)&&!product_name.equals("null"))
-			((TextView) findViewById(R.id.awd_machine_model_tv)).setText(product_name);
-		else{
-			((TextView) findViewById(R.id.awd_machine_model_tv)).setText("");
-		}
-
-
-		if (!TextUtils.isEmpty(sn)&&!sn.equals("null"))
-			((TextView) findViewById(R.id.awd_machine_sn_tv)).setText(sn);
-		else{
-			((TextView) findViewById(R.id.awd_machine_sn_tv)).setText("");
-		}
-
-		if (!TextUtils.isEmpty(guide_name)&&!guide_name.equals("null"))
-			((TextView) findViewById(R.id.awd_guider_name_tv)).setText(guide_name);
-		else{
-			((TextView) findViewById(R.id.awd_guider_name_tv)).setText("");
-		}
-
-		if (!TextUtils.isEmpty(guide_cellphone)&&!guide_cellphone.equals("null"))
-			((TextView) findViewById(R.id.awd_guider_phone_tv)).setText(guide_cellphone);
-		else{
-			((TextView) findViewById(R.id.awd_guider_phone_tv)).setText("");
-		}
-
-		// Only the first 19 characters are kept; a shorter value is shown whole.
-		if (!TextUtils.isEmpty(create_time)&&!create_time.equals("null"))
-			((TextView) findViewById(R.id.awd_sale_date_tv)).setText(create_time.substring(0, Math.min(19, create_time.length())));
-		else{
-			((TextView) findViewById(R.id.awd_sale_date_tv)).setText("");
-		}
-
-		if (!TextUtils.isEmpty(network_name)&&!network_name.equals("null"))
-			((TextView) findViewById(R.id.awd_sale_netword_tv)).setText(network_name);
-		else{
-			((TextView) findViewById(R.id.awd_sale_netword_tv)).setText("");
-		}
-
-		if (!TextUtils.isEmpty(customer_name)&&!customer_name.equals("null"))
-			((TextView) findViewById(R.id.awd_customer_name_tv)).setText(customer_name);
-		else{
-			((TextView) findViewById(R.id.awd_customer_name_tv)).setText("");
-		}
-
-		if (!TextUtils.isEmpty(gradename)&&!gradename.equals("null"))
-			((TextView) findViewById(R.id.awd_grade_tv)).setText(gradename);
-		else{
-			((TextView) findViewById(R.id.awd_grade_tv)).setText("");
-		}
-
-		if (!TextUtils.isEmpty(customer_address)&&!customer_address.equals("null"))
-			((TextView) findViewById(R.id.awd_address_tv)).setText(customer_address);
-		else{
-			((TextView) findViewById(R.id.awd_address_tv)).setText("");
-		}
-
-		if (!TextUtils.isEmpty(customer_telephone)&&!customer_telephone.equals("null"))
-			((TextView) findViewById(R.id.awd_customer_phone_tv)).setText(customer_telephone);
-		else{
-			((TextView) findViewById(R.id.awd_customer_phone_tv)).setText("");
-		}
+
+		// Only the first 19 characters of the sale date are kept; a shorter value is shown whole,
+		// and a blank one clears the field like the others.
+		if (!isBlankValue(create_time))
+			create_time = create_time.substring(0, Math.min(19, create_time.length()));
+		showText(R.id.awd_sale_date_tv, create_time);
 
 		// "0" disables the whiteboard indicator and any other value enables it; an empty or "null"
 		// value leaves its current state, which is disabled on first display.
-		if (!TextUtils.isEmpty(yxb_flag)&&!yxb_flag.equals("null")) {
-			if (yxb_flag.equals("0"))
-				findViewById(R.id.awd_whiteboard_iv).setEnabled(false);
-			else
-				findViewById(R.id.awd_whiteboard_iv).setEnabled(true);
-		}
+		if (!isBlankValue(yxb_flag))
+			findViewById(R.id.awd_whiteboard_iv).setEnabled(!yxb_flag.equals("0"));
 
         TableRow extendWarrantyLy = (TableRow)findViewById(R.id.extended_warranty_ly);
         TableRow screenInsureLy = (TableRow)findViewById(R.id.screen_insure_ly);
@@ -183,6 +144,26 @@
             screenInsureLy.setVisibility(View.GONE);
         }
 		return true;
+	}
+
+	/**
+	 * Shows value in the TextView with the given id, or clears it when the value is blank, so a
+	 * field never keeps text from a previously shown record.
+	 */
+	private void showText(int viewId, String value) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (isBlankValue(value))
+			tv.setText("");
+		else
+			tv.setText(value);
+	}
+
+	/**
+	 * True for null, an empty string and the literal text "null", which the record data uses
+	 * for a missing value.
+	 */
+	private static boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
 	}
 
 	private void initView() {
